The no-internet frame and the WebView's cache mode are decided once, when the page is created. If the connection comes back, pressing refresh still reloads from a possibly stale cache and the offline notice stays on screen. If the connection drops, refresh fails with no notice. Refresh should check the connection again each time, so the notice and the way the page loads match the current state.

Today `onCreateView` calls `isOnline()` only while the view is being created. If the device is offline, it makes `frame_no_internet` visible, and further down it switches the cache mode to `LOAD_CACHE_ELSE_NETWORK` before loading `u`. The refresh icon's listener only calls `webView.reload()`. Whatever was decided at creation therefore stays in force for the life of the view. The refresh button is the only action the page offers for recovering from a bad connection, yet it never looks at the connection.

Two cases show the gap. Suppose the view was created offline and the device is online when the user taps refresh. Today the frame stays VISIBLE and the cache mode stays `LOAD_CACHE_ELSE_NETWORK`, so the reload can serve the stale cached copy even though the network is available. With the change, the click sees `isOnline()` return true, hides the frame and sets `LOAD_DEFAULT` before reloading. Now take the reverse case: created online, offline at the click. Today the reload runs under `LOAD_DEFAULT`, probably fails, and no notice appears. With the change, the frame becomes VISIBLE and the cache mode becomes `LOAD_CACHE_ELSE_NETWORK`, so a cached copy can still load behind the notice.

I could instead register a connectivity broadcast receiver and react on its own. That brings registration and unregistration across the fragment lifecycle, which this class does not manage anywhere. Refresh is already the explicit user action for "try again", so re-checking there is the smallest change that fits the page. The frame has to be reachable from the listener. Inside `onClick` the parameter `v` shadows the inflated view, so looking the frame up there would search the icon instead. I look it up once, next to `imgRefresh`, and keep it in a field. The initial offline check then reuses that field instead of doing its own lookup. The comment above the listener needs updating, because the listener now also touches the frame, which is assigned before the listener is set. The javadoc on `imgRefresh` also needs updating, since a click now does more than reload.

The fallback `else` branch near the final load keeps its own local lookup of the same frame. In practice it cannot run, because the two `isOnline()` branches before it cover both results. I leave it alone rather than widen the change. The `onPageStarted` and `onPageFinished` callbacks still drive the spinner and the WebView's visibility on reload, so nothing changes there. The public no-argument constructor is untouched, so constructing the fragment as the existing test does still works.

A test should simulate each transition: created offline then refreshed online, and created online then refreshed offline. For each, it should assert the frame's visibility and the WebView's cache mode after the click, and check that `reload()` is still called in both cases.

@@ -63,13 +63,23 @@
         inializeFooter(v);
         u = "https://www.youtube.com/channel/UC8wKA5E1sIT4YjcuWBo7VlA/playlists?disable_polymer=1";
         // The refresh listener touches webView only when clicked, by which time the lookup further
-        // down has assigned it.
+        // down has assigned it; frameNoInternet is assigned just before the listener is set.
         imgRefresh = (ImageView) v.findViewById(R.id.img_refresh);
+        frameNoInternet = (FrameLayout) v.findViewById(R.id.frame_no_internet);
 
         imgRefresh.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                // Re-checks the connection on every click, so the no-internet frame and the cache
+                // mode follow the current state instead of the one seen when the view was created.
+                if (isOnline()) {
+                    frameNoInternet.setVisibility(View.GONE);
+                    webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+                } else {
+                    frameNoInternet.setVisibility(View.VISIBLE);
+                    webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+                }
                 webView.reload();
             }
         });
@@ -81,8 +91,7 @@
         // from cache.
         if(!(isOnline())){
 
-            FrameLayout frameLayout = (FrameLayout)v.findViewById(R.id.frame_no_internet);
-            frameLayout.setVisibility(View.VISIBLE);
+            frameNoInternet.setVisibility(View.VISIBLE);
 
         }
 
@@ -263,7 +272,13 @@
     }
 
     /**
-     * Refresh icon; a click reloads whatever page the WebView currently shows.
+     * Refresh icon; a click re-checks the connection, updates the no-internet frame and cache
+     * mode to match, then reloads whatever page the WebView currently shows.
      */
     private ImageView imgRefresh;
+
+    /**
+     * No-internet frame, shown while offline and hidden again when a refresh finds a connection.
+     */
+    private FrameLayout frameNoInternet;
 }
